Tapping a thumbnail in the image grid picker redraws every cell, even though a selection usually changes only one or two of them, such as the newly checked item and the one that lost its check. On a large grid this rebinds every row and resets each cell's images, backgrounds and listeners on every tap. After a tap, only the cells whose data actually changed should be redrawn, plus the tapped cell. If the selection adds or removes items, the whole grid should still be redrawn. Content descriptions and the other per-cell results must stay exactly as they are today.

Today the thumbnail click listener in `onBindViewHolder` does two things. It reports `holder.getAdapterPosition()` to `data.listener.onItemSelected`, then calls `notifyDataSetChanged()`. That second call invalidates every holder, so the grid rebinds every cell from scratch. The header comment says this is intended: each cell is redrawn from the current data. The intent is sound, because the listener can change anything in `data.items`. The cost is the problem. A selection grid normally changes one item's `checked` flag and clears another's, yet each tap pays for a full rebind.

The cause is that the adapter has no way to know what the listener changed. `onItemSelected` returns nothing, and the items are plain objects that are read live. Rebinding everything is the only safe answer the current code can give. To do better without changing the listener contract, the adapter has to work out for itself what changed. It can do that by recording, just before the listener runs, every value the bind reads for each position. Just after, it compares those records with fresh ones.

Binding is a pure function of a handful of inputs, so I can list exactly what goes into the record. Per position, the bind reads these item fields: `checked`, `normalDrawable`, `imageResId`, `selectedDrawable`, `badgeCount`, `badgeIcon`, `showPlay` and `playIcon`. It also reads `data.listener.isItemUnlockable(position)` and, when present, `data.scaleTypes.get(position)`. The last-item background depends only on whether the position is `data.items.size() - 1`, on `AppHolder.options`, which a selection does not change, and, when that option is -1, on `selectedDrawable`, which the record already holds. As long as the item count stays the same, that part needs no tracking. The content description depends only on `descriptionPrefix` and the position, so it never changes on a click.

I'll hold this record in a small private static class inside `ImageGrid`, with a method that compares two records. It has to be a member of the outer class, because the adapter is an anonymous class and cannot declare static members. Drawables and the scale type are stored as `Object` and compared by identity. A new drawable object means the cell must be redrawn, and identity is the only cheap test that is always correct. Ints and booleans are compared by value. I store `badgeCount` as a `long` so the record works whatever the integral type of the field is. Assigning the field to it compiles whether the field is a primitive or a boxed number.

The capture and compare steps live as private methods on the anonymous adapter itself, next to `getItemCount`. The click listener is nested inside the adapter, so it can call them unqualified, just as it calls `notifyDataSetChanged()` today. The adapter also already closes over `data`, so no new field is needed on `ImageGrid`. One method builds the list of records for every position. The other takes the records from before the call and the clicked position, and issues `notifyItemChanged` for each position whose record differs.

I considered an alternative that the code itself hints at: track a single "selected position" in the adapter and notify just the old and new one. That would be wrong here. The grid supports several checked items at once, since every checked unlockable item shows its delete button. The listener may also change badges, the play flag or unlockability as part of a selection, for example when an item gets unlocked. Comparing full per-cell records catches all of these without guessing what the listener does. I also considered moving to a diffing helper from the RecyclerView library. That treats the items as movable entities and would need stable identities the items do not have. Position-by-position comparison matches how the bind already addresses the data.

The item count is the main edge case. If the listener adds or removes items, positions no longer line up and the last-item background moves. So when `data.items.size()` differs from the number of records taken before, the adapter falls back to `notifyDataSetChanged()`, exactly as today. The listener may also replace `data.items` with a new list of the same size. The per-position comparison still works then, because the records are keyed by position and not by list identity.

I always rebind the clicked position even when its record compares equal. Part of a cell's look can live inside its drawables, for instance a state list behind `selectedDrawable` that the item reconfigures in place. Rebinding the tapped cell keeps the visible response to a tap. That is one cell instead of the whole grid. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the tap lands during a pending layout. The listener still receives that value unchanged, as it does today. Since -1 never equals any index from 0 up, it simply causes no extra rebind.

Taking a record calls `isItemUnlockable` once per item before the listener and once per item after. That is more calls than before the tap, but the full rebind already called it once per bound cell. The method is a query the bind already relies on, so it should have no side effects. Reading `data.scaleTypes.get(i)` in the record follows the existing rule that scaleTypes needs an entry for every item. A list that breaks that rule already fails in the bind.

Here is an example. Take five items where item 0 is checked. The user taps position 2, and the listener checks item 2 and unchecks item 0. Under the present lines, `notifyDataSetChanged()` rebinds all five cells. Under the new lines, records 0 and 2 differ in `checked` and position 2 is the clicked one, so `notifyItemChanged` fires for positions 0 and 2 only. Positions 1, 3 and 4 keep their current views. Now suppose the listener removes an item in response to the tap. Before there were five records and after there are four items, so the adapter calls `notifyDataSetChanged()` and every row is rebound, as now.

The other paths stay as they are. `refresh()` still calls `notifyDataSetChanged()`, and I'll document that it redraws everything, since changes made outside a click cannot be tracked. The delete button still only reports `onItemDeleteRequested` and triggers no redraw. The caller probably follows a delete with `refresh()` through `ScaleTypeSettings`, which already calls `view.refresh()`. If the selection listener itself calls `refresh()`, the later `notifyItemChanged` calls are harmless extras. The header comment has to change, because it now says every row is rebound on a click.

The existing test taps the thumbnail of position 2 and then checks that the holder at position 2 has the content description "Theme:3". That still holds: the clicked cell is rebound with the same prefix and position, and nothing about descriptions changes. A new test should pin down the narrower redraw. With a listener that moves the check from one item to another, the untouched holders should keep their identity and not be rebound, while the two affected cells show the new state. A second test should have the listener remove an item and check that the grid shows the shorter list, with the last-item background on the new last cell.

New imports are limited to `java.util.ArrayList` and `java.util.List`, both from the standard library. The class uses nothing else new.

@@ -2,8 +2,9 @@
  * Builds a grid picker of image items. It inflates a root layout, gives its RecyclerView a
  * GridLayoutManager with spanCount columns, and binds each entry of data.items into an ItemHolder.
  * Selection, unlock checks and delete requests go to data.listener. A thumbnail click reports the
- * item and then rebinds every row, so each cell is redrawn from the current data. The adapter
- * reads data.items live, so after changing it the caller uses refresh to redraw.
+ * item and then rebinds only the cells whose data changed, plus the clicked one; if the number of
+ * items changed, every row is rebound. The adapter reads data.items live, so after changing it
+ * outside a click the caller uses refresh to redraw.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,9 @@
 import app.shared.res.LayoutRes;
 import app.shared.res.ViewIds;
 import app.shared.view.ViewInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGrid {
     public RecyclerView recyclerView;
@@ -106,8 +110,12 @@
                     public void onClick(View v) {
                         // The position is read at click time, so the reported index follows the
                         // holder's current place rather than where it was bound.
-                        data.listener.onItemSelected(holder.getAdapterPosition());
-                        notifyDataSetChanged();
+                        int clickedPosition = holder.getAdapterPosition();
+                        // What every cell shows is recorded before the listener runs, so that
+                        // afterwards only the cells it changed are rebound.
+                        List<CellState> before = captureCells();
+                        data.listener.onItemSelected(clickedPosition);
+                        notifyChangedCells(before, clickedPosition);
                     }
                 });
                 // When present, scaleTypes is indexed by position and needs an entry for every
@@ -143,10 +151,48 @@
             public int getItemCount() {
                 return data.items.size();
             }
+
+            /**
+             * Records, for every position, what onBindViewHolder reads from the item and the
+             * listener.
+             */
+            private List<CellState> captureCells() {
+                int count = data.items.size();
+                List<CellState> states = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    states.add(new CellState(data.items.get(i),
+                            data.listener.isItemUnlockable(i),
+                            data.scaleTypes != null ? data.scaleTypes.get(i) : null));
+                }
+                return states;
+            }
+
+            /**
+             * Rebinds each cell whose recorded state differs from the current one, and always the
+             * clicked cell, since part of its look can live inside its drawables. When the number
+             * of items changed the positions no longer line up, so every row is rebound.
+             */
+            private void notifyChangedCells(List<CellState> before, int clickedPosition) {
+                int count = data.items.size();
+                if (count != before.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                List<CellState> after = captureCells();
+                for (int i = 0; i < count; i++) {
+                    if (i == clickedPosition || !before.get(i).sameAs(after.get(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
         };
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebinds every cell. Changes made to data outside a thumbnail click cannot be tracked, so
+     * the whole grid is redrawn.
+     */
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
@@ -192,4 +238,47 @@
             unlocked = true;
         }
     }
+
+    /**
+     * What one cell's binding depends on. Drawables and the scale type are compared by identity,
+     * since a different object means the cell has to be redrawn.
+     */
+    private static class CellState {
+        final boolean checked;
+        final boolean unlockable;
+        final Object normalDrawable;
+        final Object selectedDrawable;
+        final int imageResId;
+        final long badgeCount;
+        final int badgeIcon;
+        final boolean showPlay;
+        final int playIcon;
+        final Object scaleType;
+
+        CellState(ScaleTypeSettings.ImageItem item, boolean unlockable, Object scaleType) {
+            this.checked = item.checked;
+            this.unlockable = unlockable;
+            this.normalDrawable = item.normalDrawable;
+            this.selectedDrawable = item.selectedDrawable;
+            this.imageResId = item.imageResId;
+            this.badgeCount = item.badgeCount;
+            this.badgeIcon = item.badgeIcon;
+            this.showPlay = item.showPlay;
+            this.playIcon = item.playIcon;
+            this.scaleType = scaleType;
+        }
+
+        boolean sameAs(CellState other) {
+            return checked == other.checked
+                    && unlockable == other.unlockable
+                    && normalDrawable == other.normalDrawable
+                    && selectedDrawable == other.selectedDrawable
+                    && imageResId == other.imageResId
+                    && badgeCount == other.badgeCount
+                    && badgeIcon == other.badgeIcon
+                    && showPlay == other.showPlay
+                    && playIcon == other.playIcon
+                    && scaleType == other.scaleType;
+        }
+    }
 }
